The bookmark form can only be opened to create a new bookmark. The helper always sends -1 as the bookmark id, so no screen can open the same form on a bookmark that already exists to change its title or address.

The request codes 5 and 6 are bare numbers that every onActivityResult has to repeat by hand. The three helpers that open the bookmark, history and outline pages are copies of one another.

Please add a way to open the form on an existing bookmark, with its result arriving the same way a new one does. Give callers named request codes to match against. Leave every current helper's behaviour unchanged.

This utility builds explicit intents for the other screens. openAddBookmarkDialog creates an intent for BookmarkEditActivity and puts -1L under Constants.EXTRA_ID_BOOKMARK_ID, along with the title and url. It starts the form with request code 6, and it launches nothing when either string is null. openBookmark, openHistory and openOutline each create a TabActivity intent, set one boolean extra to true, and start it with request code 5. Each also returns early when the activity is null.

The gap is the hard-coded -1L. That id is almost certainly the form's sentinel for a new bookmark, which means BookmarkEditActivity probably looks up a real bookmark when it receives a non-negative id. Still, nothing here lets a caller pass such an id. The first screen that wants to edit a bookmark would have to copy the intent construction, including the three extra keys and the magic request code 6. The comment next to that code says BrowserActivity refreshes the home grid when the result comes back, so a copy with the wrong code would silently skip the refresh.

My plan is to move the intent construction into one private method that takes the id. openAddBookmarkDialog keeps its null check and calls that method with a named constant of -1L. A new public method for editing calls it with the id the caller supplies. Both go through the same request code, so BrowserActivity's existing handling of code 6 covers edits as well. Refreshing the grid after an edit makes sense, because an edited title or url may belong to a tile. I considered adding an id parameter to openAddBookmarkDialog, but PopMenuView calls it with three arguments. A separate method keeps that call compiling unchanged and makes the intent clear at each call site.

The edit method has to refuse a negative id. Forwarding it would quietly turn an edit into the creation of a new bookmark, because the form would see the sentinel. That would be a confusing result for a caller who believes it is editing. I treat a negative id the same way the add helper treats a null title or url: nothing is launched and no result arrives. I check for null title and url in the edit path too, because the form receives them in the same extras either way.

For the request codes, I add two public constants with the values 5 and 6. Callers can then match onActivityResult against names instead of literals, and the helpers use those same names. The values do not change, so a BrowserActivity that still compares against the literal 5 or 6 keeps working. HomePage passes 6 as the type for openLauncherAddMoreActivity. That method keeps using whatever type it receives, so I leave its code alone.

The three TabActivity openers reduce to one private method that takes the extra name, builds the intent, sets that extra to true and starts it with the tab-page code. The null-activity guard moves into that method, so every public opener still ignores a null activity. I move the comment explaining that guard along with it and reword it, because it currently refers to "here and in the two methods below". Keeping the three public names matters because PopMenuView calls all three. openAddBookmarkDialog keeps its current behaviour of using the activity without a null check, since changing that would be a separate decision.

Here are two examples. Today, openAddBookmarkDialog with a title "News" and a non-null url starts BookmarkEditActivity with id -1, title "News" and that url, on request 6. After the change it does exactly the same, with the id taken from the named constant. The new edit method called with id 12, title "News" and the same url starts the same activity with id 12 on request 6. Called with id -1, it starts nothing. openHistory on a live activity still starts TabActivity with EXTRA_OPEN_HISTORY set to true on request 5, and on a null activity it still does nothing.

The file header currently lists code 6 only for "the bookmark form". I extend it to say the form serves both new and existing bookmarks and that the codes are available as named constants. The inline comment by the form's request code gains "or change", to match the edit case.

A test should confirm the following intents. The add helper sends -1 and the edit helper sends the given id. Both use request 6 and carry the title and url unchanged. The edit helper starts nothing for a negative id or a null title or url. Each of the three tab openers sets only its own extra and uses request 5, and does nothing for a null activity. The two constants should stay equal to 5 and 6, since existing result handlers probably still compare against those numbers.

@@ -2,7 +2,9 @@
  * Static helpers that start other screens of the browser from a calling Activity by building
  * explicit intents. Most of them use startActivityForResult with a fixed request code, so the
  * outcome comes back to the caller's onActivityResult. The codes are 5 for the bookmark, history
- * and outline screens, 6 for the bookmark form, and the caller's own code for the add-more page.
+ * and outline screens, 6 for the bookmark form (whether it creates a new bookmark or edits an
+ * existing one), and the caller's own code for the add-more page. The fixed codes are available
+ * as REQUEST_CODE_TAB_PAGE and REQUEST_CODE_BOOKMARK_FORM so callers need not repeat the numbers.
  * The bookmark, history and outline helpers all open TabActivity and differ only in which boolean
  * extra they set to true.
  */
@@ -18,6 +20,15 @@
 import com.dalretor.browser.providers.BookmarkEditActivity;
 
 public final class ActivityUtility {
+
+	/** Request code used when opening the bookmark, history or outline page of TabActivity. */
+	public static final int REQUEST_CODE_TAB_PAGE = 5;
+
+	/** Request code used when opening the bookmark form, for a new or an existing bookmark. */
+	public static final int REQUEST_CODE_BOOKMARK_FORM = 6;
+
+	/** Id passed to the bookmark form when a new bookmark is to be created. */
+	private static final long NEW_BOOKMARK_ID = -1L;
 
 	/**
 	 * open the add more page activity
@@ -48,38 +59,59 @@
 			final String title, final String url) {
 		// When either title or url is null, nothing is launched and no result will arrive.
 		if (title != null && url != null) {
-			Intent intent = new Intent(activity, BookmarkEditActivity.class);
-			intent.putExtra(Constants.EXTRA_ID_BOOKMARK_ID, -1L);
-			intent.putExtra(Constants.EXTRA_ID_BOOKMARK_TITLE, title);
-			intent.putExtra(Constants.EXTRA_ID_BOOKMARK_URL, url);
-			// Request 6: BrowserActivity refreshes the home grid, where the form may add a tile.
-			activity.startActivityForResult(intent, 6);
+			startBookmarkForm(activity, NEW_BOOKMARK_ID, title, url);
 		}
 	}
 
+	/**
+	 * open the bookmark form on an existing bookmark so it can be changed
+	 * 
+	 * @param activity
+	 *            the activity start the bookmark form
+	 * @param id
+	 *            id of the bookmark to edit, must not be negative
+	 * @param title
+	 *            current title of the bookmark
+	 * @param url
+	 *            current url of the bookmark
+	 */
+	public static void openEditBookmarkDialog(final Activity activity,
+			final long id, final String title, final String url) {
+		// A negative id would turn the form into a new bookmark, so it is refused like null text.
+		if (id >= 0 && title != null && url != null) {
+			startBookmarkForm(activity, id, title, url);
+		}
+	}
+
+	private static void startBookmarkForm(final Activity activity,
+			final long id, final String title, final String url) {
+		Intent intent = new Intent(activity, BookmarkEditActivity.class);
+		intent.putExtra(Constants.EXTRA_ID_BOOKMARK_ID, id);
+		intent.putExtra(Constants.EXTRA_ID_BOOKMARK_TITLE, title);
+		intent.putExtra(Constants.EXTRA_ID_BOOKMARK_URL, url);
+		// Request 6: BrowserActivity refreshes the home grid, where the form may add or change a tile.
+		activity.startActivityForResult(intent, REQUEST_CODE_BOOKMARK_FORM);
+	}
+
 	public static void openBookmark(final Activity activity) {
-		// A null activity is ignored here and in the two methods below, unlike
+		openTabPage(activity, TabActivity.EXTRA_OPEN_BOOKMARK);
+	}
+
+	public static void openHistory(final Activity activity) {
+		openTabPage(activity, TabActivity.EXTRA_OPEN_HISTORY);
+	}
+
+	public static void openOutline(final Activity activity) {
+		openTabPage(activity, TabActivity.EXTRA_OPEN_OUTLINE);
+	}
+
+	private static void openTabPage(final Activity activity, final String extra) {
+		// A null activity is ignored for every TabActivity page, unlike
 		// openDownloadActivity and openLauncherAddMoreActivity, which use it directly.
 		if (activity != null) {
 			Intent intent = new Intent(activity, TabActivity.class);
-			intent.putExtra(TabActivity.EXTRA_OPEN_BOOKMARK, true);
-			activity.startActivityForResult(intent, 5);
-		}
-	}
-
-	public static void openHistory(final Activity activity) {
-		if (activity != null) {
-			Intent intent = new Intent(activity, TabActivity.class);
-			intent.putExtra(TabActivity.EXTRA_OPEN_HISTORY, true);
-			activity.startActivityForResult(intent, 5);
-		}
-	}
-
-	public static void openOutline(final Activity activity) {
-		if (activity != null) {
-			Intent intent = new Intent(activity, TabActivity.class);
-			intent.putExtra(TabActivity.EXTRA_OPEN_OUTLINE, true);
-			activity.startActivityForResult(intent, 5);
+			intent.putExtra(extra, true);
+			activity.startActivityForResult(intent, REQUEST_CODE_TAB_PAGE);
 		}
 	}
 }
